TabMaskView can only fade into one color: both variants of its gradient are fixed to the dark 0xff19191d. On a tab bar with any other background, the mask shows up as a dark smudge instead of blending in. Let callers read and set the color through a maskColor property, in code, at any time, with the view redrawing on each assignment. The softer middle step should follow the chosen color, and a translucent color should keep fading smoothly outwards. A view that never sets maskColor must look exactly as it does today, on either side.

The view paints a horizontal gradient meant to hide the end of a tab row by blending it into the background behind it. That only works when the gradient's solid end matches that background. At present, colors returns two literal arrays, and the solid end is 0xff19191d in both. The only thing a caller can influence there is the side, through right. Anywhere the background is not that dark grey, the mask becomes a visible dark patch.

The color is really one decision written out several times. The array for the right side holds 0x00000000, 0xe619191d and 0xff19191d, and the array for the left side holds the same three in reverse. The middle value is the solid value with its alpha lowered from 0xff to 0xe6, while the red, green and blue parts are identical. So a single input, the solid color, is enough to derive everything except the transparent end, and callers should not have to supply a matching middle color themselves.

I make that input a public property called maskColor, whose initial value is the present dark grey. A Kotlin property gives callers a getter as well as a setter, which is handy if a screen wants to animate from the current color. Its setter stores the value and calls invalidate(), as the existing side setter does. Nothing more is needed to refresh the shader, because the header comment states that colors are computed on each access and every draw builds a new LinearGradient. I see no reason to add a cache or a dirty flag for this.

Another option is to let callers pass the whole color array. That exposes the order of the stops, which flips with right, and a caller could easily supply an array whose length no longer matches the positions. A custom XML attribute would also be convenient, but it needs a resource declaration outside this class, and a property set from code already covers the need. It can be added later on top of the same property.

The middle step needs some care with alpha. Forcing it to 0xe6 for every color would go wrong for a translucent maskColor: with 0x80f5f5f5, the middle would be more opaque than the solid end, and the mask would show a band before it fades. Instead I scale the color's own alpha by 0xe6 out of 0xff, using integer arithmetic. The result can never exceed the alpha of maskColor, so opacity never rises on the way from the solid end to the transparent one. A maskColor with alpha 0 gives a middle alpha of 0 and therefore an invisible mask, which is what such a color asks for.

For the default, the numbers must come out exactly as they do now. The alpha of 0xff19191d is 255, and 255 * 230 / 255 is 230, or 0xe6, so the middle color is 0xe619191d. With right set to false, the present lines give 0xff19191d, 0xe619191d, 0x00000000, and the new lines give the same three values. With right set to true, both give them in the opposite order.

For a light background, take 0xfff5f5f5. Today there is no way to ask for it, and the solid end stays 0xff19191d. With maskColor set to that value and right false, the array becomes 0xfff5f5f5, 0xe6f5f5f5, 0x00000000. For the translucent 0x80f5f5f5, the alpha is 128, and 128 * 230 / 255 truncates to 115, so the middle color is 0x73f5f5f5, safely below the 0x80 of the solid end.

I keep the transparent end at 0x00000000 so that the default array does not change at all. As far as I know, Android interpolates gradient colors with premultiplied alpha, so a fully transparent black adds no grey to a light mask. That is still worth checking by eye on a light background. Two comments also have to move with the code. The header should mention that the color is selectable and feeds into each new gradient, and the comment about the 30% distance names 0xff19191d as the color at the edge, which holds only for the default once maskColor can differ.

A test should pin down the default first: a view whose maskColor is never touched should render the same pixels on both sides as before. Next, it should set an opaque light color and check that the pixel at the solid edge is close to that color and the far edge is nearly transparent, for both values of right. A translucent case should confirm that alpha does not increase away from the solid edge. Finally, assigning maskColor after a first draw should change the next one, which shows that the setter and the gradient rebuild work together.

@@ -1,13 +1,14 @@
 /*
  * Fills the whole view with a horizontal gradient, which the file's own comment calls the tab
- * mask. setRight picks the side. Colors and positions are getters computed on each access, so
- * every draw builds a new LinearGradient from the current side and width and puts it into the
- * single shared paint.
+ * mask. setRight picks the side and maskColor the color that the gradient fades into. Colors and
+ * positions are getters computed on each access, so every draw builds a new LinearGradient from
+ * the current side, mask color and width and puts it into the single shared paint.
  */
 package com.allarel.dawn.aigc.scene.square.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -15,6 +16,16 @@
 import android.view.View
 
 private const val TAG = "TabMaskView"
+
+/**
+ * Mask color of a view that never sets maskColor.
+ */
+private const val DEFAULT_MASK_COLOR = 0xff19191d.toInt()
+
+/**
+ * Alpha of the middle gradient color when the mask color is opaque.
+ */
+private const val MIDDLE_ALPHA = 0xe6
 
 /**
  * description: tab 的渐变遮罩
@@ -39,6 +50,17 @@
     private var right: Boolean = false
 
     /**
+     * Color (ARGB) at the solid edge of the mask, normally the background behind the tabs. The
+     * gradient fades from it to fully transparent. A translucent color is allowed and makes the
+     * whole mask weaker.
+     */
+    var maskColor: Int = DEFAULT_MASK_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * invalidate makes onDraw rebuild the shader, because the gradient depends on right.
      */
     fun setRight(right: Boolean) {
@@ -46,16 +68,28 @@
         invalidate()
     }
 
+    /**
+     * maskColor with its alpha scaled by MIDDLE_ALPHA. The result is never more opaque than
+     * maskColor itself, so a translucent mask also fades steadily.
+     */
+    private val middleColor: Int
+        get() = Color.argb(
+            Color.alpha(maskColor) * MIDDLE_ALPHA / 0xff,
+            Color.red(maskColor),
+            Color.green(maskColor),
+            Color.blue(maskColor)
+        )
+
     private val colors: IntArray
         get() = if (right) {
-            intArrayOf(0x00000000, 0xe619191d.toInt(), 0xff19191d.toInt())
+            intArrayOf(0x00000000, middleColor, maskColor)
         } else {
-            intArrayOf(0xff19191d.toInt(), 0xe619191d.toInt(), 0x00000000)
+            intArrayOf(maskColor, middleColor, 0x00000000)
         }
 
     /**
      * This mirrors the left variant. In both, the middle color sits 30% of the width from the edge
-     * that holds 0xff19191d.
+     * that holds maskColor.
      */
     private val positions: FloatArray
         get() = if (right) {
